The more-screen tests cover only the confirming side of each dialog. Confirming the update download, the logout and the customer-service call are all checked. Nothing checks what happens when the user declines instead.

A regression could go unnoticed: a negative button that still downloads, logs out or dials would pass today. The declined path of each of these three dialogs should be covered. Declining should close the dialog, start nothing and leave the session and screen as they were.

The lookup of the dialogs' fragment manager is also repeated, and more tests would need it.

The tests on this screen drive three confirmation dialogs, and only through their positive buttons. The update test taps btn_positive on the "update" dialog and follows it to the download dialog and the installer intent. The logout test taps btn_positive on the "exit" dialog and checks that the session ends and the phone screen starts. The help-rows test taps btn_positive on the "over" dialog and checks the tel: intent. None of them taps btn_negative, so the decline path of every dialog is untested.

That is a real gap, because each decline should have visible results. On the update dialog, declining should start no download. On the exit dialog, it should keep the user logged in and the activity alive. On the customer-service dialog, it should send no dial intent. If a wiring mistake hooked a negative button to the same handler as the positive one, the current tests would still pass.

I want three new cases, one per dialog, each asserting that the dialog goes away and nothing else happens.

For the update case I reuse the setup the download test already proves. I start MoreActivity, lower the version with olderApp and tap more_version_layout, then wait for the "update" dialog in the activity's own support fragment manager. Before tapping the version row, I grant WRITE_EXTERNAL_STORAGE and point external storage at the public Downloads folder, with the same calls the download test makes once its update dialog has appeared. That matters. Without the permission and storage, a download might fail to start for reasons unrelated to the button, and the test would pass for the wrong reason. With them in place, the declined dialog is the only thing keeping the download from running.

After btn_negative and idle(), I assert that dialog(manager, "update") and dialog(manager, "download") are both null, and that the application's started-activity queue is empty. The existing download test finds the "download" dialog right after one idle() following the positive click. So its absence after the same idle() on the negative path is a meaningful check, not a race. The installer check is weaker, since the installer only starts when a download finishes, but it is cheap to keep. LaunchTest already taps btn_negative on this same dialog, which tells me the button exists and is clickable.

For logout I copy the start of the existing logout test: signUp, start the activity, tap btn_login_out, idle. I clear the activity's started-activity queue first so a leftover start cannot be mistaken for a result. Then I tap btn_negative on the "exit" dialog and assert four things:
- the exit dialog is gone;
- AccountSession still reports logged in;
- more.isFinishing() is false;
- shadowOf(more).getNextStartedActivity() is null.

The existing test asserts isLoggedIn() is false after confirming. That implies signUp leaves the session logged in, so a true result after declining is meaningful.

For the service call I open the "over" dialog via phone_call_layout and check its title is "联系客服", as the existing test does, so I know I am declining the right dialog. I tap btn_negative and assert the dialog is gone and no activity was started. The "over" dialog probably uses the same alert layout as the others, since title() reads R.id.alert_title from all of them. That makes btn_negative very likely present, but it is an assumption the new test will confirm.

Two tests already reach the child fragment manager of the fragment in fangxinhua_content through the same two-line chain, and two new ones would need it too. So I move that lookup into a small static helper next to dialog() and title(), taking the AppCompatActivity. I also move the explanation into it: dialogs here live in the child manager, not the activity's manager.

The logout and help-rows tests switch to the helper. The lookup is the same call chain, so those tests behave exactly as before and none of their assertions change. Now that the helper explains where the dialogs live, the old inline comment in the logout test is redundant, so I drop it. I keep the helper package-visible and static like the others, in case LaunchTest or MainTest need it later. olderApp and dialog keep their signatures, so the calls from those files are unaffected.

I considered folding the declines into the existing tests instead: decline once, reopen, then confirm. That would mix two behaviours in one test, and a failure would not say which path broke. Separate tests keep each decline's assertions focused and leave the existing flows untouched. I also considered checking only that the dialog closes. But "dialog closed" says nothing about the side effects, which are the real risk, so each test checks the session, finishing state or started activities as well.

Here is one concrete example for logout, after signUp and a tap on btn_login_out. Today the only path exercised is btn_positive, which leaves isLoggedIn() false, isFinishing() true and a PhoneActivity next. With the new test, the same setup followed by btn_negative must leave isLoggedIn() true and isFinishing() false, with no started activity.

For the update dialog, with the version lowered to "1.3.9", the positive path shows a download dialog titled "正在下载中". The negative path must show no "download" fragment at all and leave the application's queue empty.

The new null checks need assertNull, so I import it alongside the other JUnit assertions. The file's header comment describes how the confirmation dialogs are reached, so I extend it by a sentence saying each dialog is also declined once. That way the comment stays true of the file.

@@ -4,12 +4,14 @@
  * and title reads its heading. The update test checks once at the current version, then lowers it
  * and follows the dialog through the download to the installer intent. Logout and the help rows go
  * through confirmation dialogs held by the child fragment manager of the fragment in the content
- * container, which the tests look up before clicking.
+ * container, which the tests look up before clicking. Each dialog is also declined once, to check
+ * that its negative button closes it and starts nothing: no download, no logout, no dialer.
  */
 package com.briletro.jrgc.cfinance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
 
     static String title(View dialog) {
         return text(dialog, R.id.alert_title);
+    }
+
+    /**
+     * The manager holding this screen's confirmation dialogs. They are added to the child fragment
+     * manager of the fragment in fangxinhua_content, not to the activity's own manager.
+     */
+    static FragmentManager contentDialogs(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fangxinhua_content)
+                .getChildFragmentManager();
     }
 
     @Test
@@ -89,15 +100,32 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() {
+        AppCompatActivity more = start(MoreActivity.class);
+        olderApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission and storage are in place as for the download, so only the declined dialog
+        // keeps the download from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+        more.findViewById(R.id.more_version_layout).performClick();
+        FragmentManager manager = more.getSupportFragmentManager();
+        waitFor("update dialog", () -> dialog(manager, "update") != null);
+        dialog(manager, "update").findViewById(R.id.btn_negative).performClick();
+        idle();
+        // The negative button closes the dialog without opening the download dialog or the installer.
+        assertNull(dialog(manager, "update"));
+        assertNull(dialog(manager, "download"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void logoutReturnsToPhoneScreen() throws Exception {
         new Backend().signUp();
         AppCompatActivity more = start(MoreActivity.class);
         more.findViewById(R.id.btn_login_out).performClick();
         idle();
-        // Dialogs on this screen are added to the child fragment manager of the fragment in
-        // fangxinhua_content, not to the activity's own manager.
-        FragmentManager manager = more.getSupportFragmentManager().findFragmentById(R.id.fangxinhua_content)
-                .getChildFragmentManager();
+        FragmentManager manager = contentDialogs(more);
         assertEquals(app().getString(R.string.exit_login), title(dialog(manager, "exit")));
         dialog(manager, "exit").findViewById(R.id.btn_positive).performClick();
         idle();
@@ -108,14 +136,46 @@
         assertTrue(phone instanceof PhoneActivity);
     }
 
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        new Backend().signUp();
+        AppCompatActivity more = start(MoreActivity.class);
+        shadowOf(more).clearNextStartedActivities();
+        more.findViewById(R.id.btn_login_out).performClick();
+        idle();
+        FragmentManager manager = contentDialogs(more);
+        assertEquals(app().getString(R.string.exit_login), title(dialog(manager, "exit")));
+        dialog(manager, "exit").findViewById(R.id.btn_negative).performClick();
+        idle();
+        // Declining keeps the session and the screen, and starts no other screen.
+        assertNull(dialog(manager, "exit"));
+        assertTrue(AccountSession.getInstance(app()).isLoggedIn());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedServiceCallDialsNothing() {
+        AppCompatActivity more = start(MoreActivity.class);
+        shadowOf(more).clearNextStartedActivities();
+        FragmentManager manager = contentDialogs(more);
+        more.findViewById(R.id.phone_call_layout).performClick();
+        idle();
+        assertEquals("联系客服", title(dialog(manager, "over")));
+        // Declining the over dialog closes it and sends no tel: intent.
+        dialog(manager, "over").findViewById(R.id.btn_negative).performClick();
+        idle();
+        assertNull(dialog(manager, "over"));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
     /** Jobs 35 (call customer service: dialer) and 36 (about us, FAQ pages). */
     @Test
     public void helpRowsDialServiceAndOpenPages() {
         AppCompatActivity more = start(MoreActivity.class);
         // Started activities are cleared so the dial intent is the first one read.
         shadowOf(more).clearNextStartedActivities();
-        FragmentManager manager = more.getSupportFragmentManager().findFragmentById(R.id.fangxinhua_content)
-                .getChildFragmentManager();
+        FragmentManager manager = contentDialogs(more);
         more.findViewById(R.id.phone_call_layout).performClick();
         idle();
         assertEquals("联系客服", title(dialog(manager, "over")));
